On the automatic transfer screen, problems are hidden or come out as the wrong state. Confirming switch-off shows the feature as off before the save is answered, so a failed request leaves the dealer believing transfers have stopped. An amount such as "." or "0" is submitted without complaint. When the settings response carries no data, the dealer is told nothing. The switch should show off only once the save is answered, unusable amounts should be refused with a message saying why, spaces around the amount should be ignored, and missing settings should be announced.

The most serious problem is in the right-button listener of the switch-off dialog. It sets the mine_switch_off image, sets autoRecharge to "0" and hides ll, and only then calls showLoading and saveAutoRechargeInfo. The screen therefore claims the result before the request has even been sent. If the request fails, nothing in the listener puts the earlier state back, and the dealer sees a feature that is off while the server probably still has it on.

This matters because the feature moves money. A dealer who reads the switch as off has no reason to try again, and the next automatic transfer comes as a surprise. The opposite mistake, a switch that still shows on after a failed attempt to turn it off, is harmless, because it matches what the server probably holds and invites another tap.

I could keep the early update and undo it when the save fails. That needs a failure signal in this activity, and the observers I am working with here only receive bean and data. Failures are probably handled in the base class or the view model, which still has to be checked. Waiting for the answer needs no such signal: if data never delivers anything, the switch, the form and autoRecharge simply stay as they were.

Waiting has one consequence in the data observer. It picks its toast from autoRecharge at the time of the response, and that works for switching off only because the listener has already overwritten the flag. Once the listener leaves autoRecharge alone, the flag is still "1" when the answer arrives, and the dealer would read "保存成功" instead of "功能已关闭". The activity therefore has to remember which value it sent. I keep that in a private submittedRecharge, which starts at "0" just as autoRecharge does.

Both save paths should record that value in the same way, so I put the recording, showLoading and the view model call into one small submitRecharge function. The switch-off path passes "0" with a null amount and a null tag, so the arguments that reach saveAutoRechargeInfo are the same as today. The next button passes the current autoRecharge with the amount and minAmt. When data answers, the observer copies submittedRecharge into autoRecharge, and for "0" it also sets the off image and hides ll before the toast and finish.

Take a dealer whose flag is "1" and who confirms switching off. Under the present lines the flag becomes "0" and the image changes at once, whether or not the request succeeds. Under the new lines the flag stays "1" and the image is untouched while the request runs. If data answers, the flag becomes "0", the dealer reads "功能已关闭" and the screen closes. If it does not answer, the switch still shows on.

The second weakness is the amount check behind mNextTv. It only asks whether the text of et_content is empty. The text "." is not empty, so with a minimum chosen it goes to saveAutoRechargeInfo as it stands, and so does "0". Whatever the server makes of them, the dealer gets no explanation here that the amount cannot work. The screen can judge both cases itself, so it should answer before sending anything.

I parse the text with toBigDecimalOrNull, which suits money better than a floating-point type and returns null for malformed text instead of throwing. With the new lines "." gives "自动转账金额格式不正确，请重新输入", while "0" and "-5" give "自动转账金额必须大于0". An empty field keeps its existing message, and "100" or "100.50" goes through as typed. The amount is checked before the minimum, in the same order as now, so a dealer with both inputs missing still reads about the amount first.

Spaces need a decision, because BigDecimal does not accept them. Refusing " 100" as malformed would be a poor message for something the dealer can hardly see, so I trim the text once and use the trimmed value for both the check and the request. A field holding only spaces then counts as empty. I set no upper limit and no limit on decimal places, because nothing in these lines states such a rule, and inventing one could block amounts that are accepted today. If the server ever returned an amount with thousands separators, the check would refuse it on saving again, so the stored format is worth confirming.

The third gap is in the bean observer. When data is null, hideLoading runs, the let block is skipped and the dealer sees a screen that looks as if it had loaded. Since autoRecharge starts at "0", a dealer could take the missing answer for the real setting. I add a toast, "未获取到当前设置，请核对后再保存". I do not block the controls, because null may also be the normal answer for a dealer who has never configured the feature, and blocking would then stop the first setup.

The data observer also lacks the hideLoading call that the bean observer makes, although both save paths call showLoading. Calling it before finish keeps the loading indicator from outliving the answer to a save. One limit remains: the observer still treats any value delivered by data as success, as it does today. Whether the view model delivers rejected saves there has to be checked on that side. The account screen opens this activity without any extras, and an existing Robolectric test builds it through its full setup, so autoRecharge and minAmt keep their names, types and initial values.

A test should pin the switch-off order first: after confirmation and before data answers, autoRecharge is still "1", and after the answer it is "0" and the activity is finishing. A second test should press next with ".", "0" and " 100 " while a minimum is set, and expect no save for the first two and a save with "100" for the third. A third should deliver a bean without data, expect the new toast, and confirm that the switch still responds.

@@ -1,9 +1,11 @@
 /*
  * Lets a dealer view and change automatic transfer of account balance to the wallet. initData asks
  * the view model for current settings, and the bean observer copies them into the switch image,
- * the amount field, the picked minimum and the local autoRecharge flag. Turning the switch on only
- * reveals the form, while turning it off saves at once after confirmation. The next button checks
- * both inputs before saving, and the data observer reports the result and closes the screen.
+ * the amount field, the picked minimum and the local autoRecharge flag; if no settings come back,
+ * it says so. Turning the switch on only reveals the form, while turning it off saves at once after
+ * confirmation, and the switch shows off only once that save has been answered. The next button
+ * checks that the amount is a number above zero and that a minimum is picked before saving, and the
+ * data observer reports the result of the submitted request and closes the screen.
  */
 package com.zalritro.qxzsh.ui.activity.account.manage
 
@@ -29,6 +31,9 @@
     // while it is empty.
     var minAmt: String = ""
     var autoRecharge = "0" //当前点击是否开启自动转账开关，默认关闭 0-关1-开
+    // The autoRecharge value sent with the latest save request. It can differ from autoRecharge
+    // while a switch-off is still waiting for its answer.
+    private var submittedRecharge = "0"
     override fun getLayoutId(): Int = R.layout.activity_account_manage
 
     override fun initToolbar() {
@@ -55,13 +60,12 @@
                     .setRightText("是")
                     .setContent("是否关闭该功能？")
                     .setOnRightListener {
-                        mSwitchIv.setImageResource(R.mipmap.mine_switch_off)
-                        autoRecharge ="0"
-                        ll.visibility = View.INVISIBLE
-                        showLoading()
+                        // The switch, the form and autoRecharge stay as they are until the data
+                        // observer receives the answer, so a failed request does not leave the
+                        // screen showing off.
                         // Passing null amount and tag makes the repository leave those keys out,
                         // so only dealerId and autoRecharge are sent.
-                        mViewModel.saveAutoRechargeInfo(getDealerId(),autoRecharge,null,null)
+                        submitRecharge("0",null,null)
                     }
                     .build()
                     .show(supportFragmentManager, "ExitAlertDialog")
@@ -77,16 +81,17 @@
         }
 
         mNextTv.singleClick {
-            if (isNullOrEmpty(et_content.text.toString())) {
-                toastJ("请设置账户余额自动转账到钱包金额")
+            val amount = et_content.text.toString().trim()
+            val amountError = checkAmount(amount)
+            if (amountError != null) {
+                toastJ(amountError)
                 return@singleClick
             }
             if (isNullOrEmpty(minAmt)) {
                 toastJ("请选择钱包最低剩余金额")
                 return@singleClick
             }
-            showLoading()
-            mViewModel.saveAutoRechargeInfo(getDealerId(),autoRecharge,et_content.text.toString(),minAmt)
+            submitRecharge(autoRecharge,amount,minAmt)
         }
     }
 
@@ -102,6 +107,11 @@
     override fun dataObserver() {
         mViewModel.bean.observe(this) {
             hideLoading()
+            if (it.data == null) {
+                // The controls stay usable, since a dealer without saved settings may also get
+                // no data.
+                toastJ("未获取到当前设置，请核对后再保存")
+            }
             it.data?.let {
                 // Only "0" counts as off; any other value shows the switch on and the form
                 // visible.
@@ -119,11 +129,43 @@
         }
 
         mViewModel.data.observe(this) {
-            // The toast is chosen from the local flag at the time of the response, not from the
-            // response body.
-            if (autoRecharge =="0") toastJ("功能已关闭") else toastJ("保存成功")
+            hideLoading()
+            // The toast is chosen from the value that was submitted, not from the response body.
+            autoRecharge = submittedRecharge
+            if (autoRecharge =="0") {
+                mSwitchIv.setImageResource(R.mipmap.mine_switch_off)
+                ll.visibility = View.INVISIBLE
+                toastJ("功能已关闭")
+            } else {
+                toastJ("保存成功")
+            }
             finish()
         }
+    }
+
+    /**
+     * 提交自动转账设置，并记录本次提交的开关状态
+     */
+    private fun submitRecharge(recharge: String, amount: String?, tag: String?) {
+        submittedRecharge = recharge
+        showLoading()
+        mViewModel.saveAutoRechargeInfo(getDealerId(),recharge,amount,tag)
+    }
+
+    /**
+     * 校验自动转账金额，返回错误提示，金额可用时返回null
+     */
+    private fun checkAmount(amount: String): String? {
+        if (isNullOrEmpty(amount)) {
+            return "请设置账户余额自动转账到钱包金额"
+        }
+        // Text such as "." is not empty but is no number either.
+        val value = amount.toBigDecimalOrNull()
+            ?: return "自动转账金额格式不正确，请重新输入"
+        if (value.signum() <= 0) {
+            return "自动转账金额必须大于0"
+        }
+        return null
     }
 
     private fun checkPermission(action: Int) {
